The subtraction level repeats the same steps in several places. The three dialogs each rebuild a round and restart the timer with the same sequence of calls. The correct and wrong dialogs also reset the four radio marks one button at a time. The four answer-button cases copy the same four drawable calls with only the order changed.

Because the round steps depend on their order, every copy has to be kept in step by hand, so a slip in one place is easy. I'd like each of these behaviours written once. What the player sees, scoring, and the timer must stay exactly as they are.

The answer-button cases in onClick each do two things. They store the button's text in match_value, then call setCompoundDrawablesWithIntrinsicBounds on all four buttons: radio_on (img) for the pressed one and radio_off (img1) for the other three. That is sixteen nearly identical drawable calls. The only thing that varies is which button gets img.

The same reset appears again in showWrongAlertDialogue and showAlertDialogue. There, after dismissing, each OK handler calls getvalueforsubtraction, calculateValue and radionButton, then countDownTimer.start(), then sets img1 on btn1 to btn4 with four two-line calls. alertMessage repeats the same three round calls and the timer start, but it does not clear the radio marks.

The order matters. calculateValue parses the texts that getvalueforsubtraction just wrote, and radionButton needs sum, value1 and value2. So three hand-kept copies of that order is the real weakness here.

I want two helpers. The first starts the next round by running the three round steps and then restarting the countdown. The second marks one button as chosen and every other button as not chosen.

I let the marking helper take a null argument to mean "no button chosen". That way one loop covers both the selection in onClick and the reset after a result dialog. A separate clearing helper would just be the same loop with img1 hard-coded. The loop compares each button to the chosen one by reference and picks img or img1.

The answer-button cases keep their own match_value assignments and their break statements. Only the four drawable lines in each case collapse into a single call. This keeps the switch readable and leaves the Robolectric test, which reads countcorrentans, untouched.

I keep alertMessage calling only the round helper. Today the time-up path leaves the previous radio mark in place. Clearing it there would be a visible change that nobody asked for, so that dialog keeps exactly its current steps.

In the two result dialogs the order stays the same: dismiss, build the round, restart the timer, then clear the marks. The comment about start() counting down from the full 30 s moves onto the helper, where the restart now lives. The comment about clearing the radio marks stays above the call that does it. The time-up comment in alertMessage stays above its single call.

I considered keeping round-building and timer restart apart, because onCreate creates and starts the timer before building the first round. But onCreate also loads the ad between those steps, and every other path pairs the round with a restart. So the helper covers only the dialog paths, and onCreate keeps its own sequence.

Now a concrete trace. Suppose btn3 shows "32" and the player taps it. Today match_value becomes "32", btn3 gets img, and btn1, btn2 and btn4 get img1, in that order. Afterwards match_value is still "32", and the loop sets btn1 img1, btn2 img1, btn3 img, btn4 img1. The order of the calls differs, but the end state of each button is identical.

Next, tapping OK on the wrong-answer dialog. Both today and afterwards, the player gets a new pair with the larger number first, a fresh sum, shuffled button texts, a timer restarted from 30000 ms, and all four buttons showing img1.

The edge cases are mild. img and img1 are assigned in onCreate after initControl and the first round, so a button tap before that is no more possible than it is now. match_value is still not cleared by the reset, just as today, so evaluate after a new round keeps comparing against the old choice. I leave that as it is.

A useful test builds the activity with Robolectric and clicks an answer button. It should check that match_value equals that button's text and that only that button carries radio_on. Then it should evaluate and press OK on the dialog, and check that the four buttons show new values, one of which equals sum, and that none keeps radio_on.

@@ -194,31 +194,19 @@
 		// radio_off on the other three.
 		case R.id.button1_sub:
 			match_value = btn1.getText().toString();
-			btn1.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+			markChoice(btn1);
 			break;
 		case R.id.button2_sub:
 			match_value = btn2.getText().toString();
-			btn2.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+			markChoice(btn2);
 			break;
 		case R.id.button3_sub:
 			match_value = btn3.getText().toString();
-			btn3.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+			markChoice(btn3);
 			break;
 		case R.id.button4_sub:
 			match_value= btn4.getText().toString();
-			btn4.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+			markChoice(btn4);
 
 			break;
 
@@ -283,10 +271,7 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() { @Override
 		public void onClick(View v) { dialog.dismiss(); 
 		// Time ran out, so a new round starts without changing count or the score.
-		getvalueforsubtraction();
-		calculateValue();
-		radionButton();
-		countDownTimer.start(); 
+		startNextRound();
 		} }); 
 		dialog.show();  
 		}
@@ -311,6 +296,23 @@
 	
 		
 	}
+	/**
+	 * Builds a new round in the order its steps depend on, then restarts the countdown, which
+	 * counts down from the full 30 s again.
+	 */
+	private void startNextRound() {
+		getvalueforsubtraction();
+		calculateValue();
+		radionButton();
+		countDownTimer.start();
+	}
+	// Shows radio_on on the chosen button and radio_off on the others; null clears all four.
+	private void markChoice(Button chosen) {
+		Button[] buttons = {btn1, btn2, btn3, btn4};
+		for (Button b : buttons) {
+			b.setCompoundDrawablesWithIntrinsicBounds(b == chosen ? img : img1, null, null, null);
+		}
+	}
 	private void matchcurrenttime() {
 		// mili is the time left in ms. Example: 15000 gives 7. Values outside these ranges, such
 		// as 800, leave score as it was, which is 0 before any match.
@@ -341,20 +343,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				getvalueforsubtraction();
-				calculateValue();
-				radionButton();
-				// start() counts down from the full 30 s again.
-				countDownTimer.start();
+				startNextRound();
 				// Clears the radio marks left from the last choice.
-				btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null,
-						null);
-				btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null,
-						null);
-				btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null,
-						null);
-				btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null,
-						null);
+				markChoice(null);
 
 			}
 		});
@@ -382,18 +373,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				getvalueforsubtraction();
-				calculateValue();
-				radionButton();
-				countDownTimer.start();
-				btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null,
-						null);
-				btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null,
-						null);
-				btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null,
-						null);
-				btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null,
-						null);
+				startNextRound();
+				markChoice(null);
 
 			}
 		});
